Keeping the red-dot state up to date does more work than it has to. Recounting a task list runs a regular-expression split on the error code of every counted object that has one, and saving or loading a list passes many small writes and reads straight to the file. With many failed or waiting downloads this cost repeats on every recount, save and load. Make counting and list storage cheaper. Every error code must still give the same count, stored files must stay readable both ways, and a save that fails must still be reported, not logged as successful.

The counting loop is the part that repeats most. For each object that passes the filter and has a non-empty errorCode, it calls split("__") and looks at the length of the resulting array. The single-character shortcut in String.split does not apply to a two-character separator, so each call compiles a Pattern, runs a Matcher and builds a list and an array. All of that serves to find one number, and most of the time probably to find that there is none.

The download controller recounts its pending tasks with failedFilter, and that filter picks the objects most likely to carry an error code. So the expensive branch is the usual one for that call, and its cost grows with the number of failed tasks. A recount often ends with the same total as before, which means the work frequently produces no visible effect at all.

The storage side has a similar weakness. In saveList the ObjectOutputStream sits directly on the FileOutputStream, and in loadList the ObjectInputStream sits directly on the FileInputStream. The object streams keep only a small block of their own, about a kilobyte on the writing side, and while reading object structure they ask the underlying stream for a few bytes at a time. Each such request becomes a call into the file system. The save task stores several of these lists, and the startup code reads them back, so the small calls add up where delay is least welcome.

For counting, I considered a precompiled Pattern in a static field. It would remove the compilation and keep the split semantics for free, but it would still create a matcher, a list, an array and substrings for each object. A scan with indexOf needs no allocation when there is no separator, and a single substring when there is a count. The price is that I have to reproduce the split rules myself, so I put the scan in a small private method, taskCountOf, where those rules sit together and can be read against each other.

The rule that is easiest to lose concerns trailing separators. split drops empty strings at the end of its result, so "E1__3__" yields the two parts "E1" and "3" and adds 3 today. A naive scan that rejects any second separator would turn that into 1. The new method therefore walks over whatever follows the second part in steps of two and accepts it only if it consists entirely of "__" pairs. With "E1__3__" the separator is at 2, the number starts at 4 and ends at 5, the walk accepts the pair at 5 and stops at 7, and the result is again 3.

The other shapes follow the same reading. For "a__b__c" the present array has three parts and the object adds 1; in the new method the walk meets "__" at 4 and then "c" at 6, and returns 1. "E1" has no separator and adds 1. "E1__" has an empty second part, which split drops, and the new method returns 1 because start and end coincide. "E1____3" gives three parts today and also lands on that same early return. "__3" keeps its empty first part in split and counts 3, and the scan agrees, since it never requires text before the separator.

Once the second part is isolated, it goes to the same NumberUtils.parseInt call with the same default of 0, and anything not positive still counts as one task. An odd code such as "E1___3" therefore hands "_3" to the parser both before and after, whatever the parser makes of it. The null and empty checks on errorCode move into the method, so the loop only adds its result. The filter and the total stored under the key are untouched.

For the files, wrapping the raw streams in BufferedOutputStream and BufferedInputStream is the smallest step that helps. The bytes and their order are unchanged, so a file written before can be loaded afterwards and the other way round. Serializing into a byte array and writing it in one go would also reduce the calls, but it holds the whole list in memory a second time for little further gain. As an example, a list that serializes to 20000 bytes reaches the file today in about twenty writes of up to a kilobyte; through the default 8192-byte buffer it takes about three.

Buffering the save makes the closing order matter. The finally block closes fos first and oos second. That is harmless while a finished writeObject leaves nothing waiting above the file, but with a buffer in between, the last bytes would be flushed into a closed stream and lost. So oos has to be closed first, which flushes the buffer and closes the file beneath it. The separate fos close still has a purpose when the ObjectOutputStream constructor throws and oos stays null; in the normal case it is a second close on a FileOutputStream, which does nothing.

The success message is the other consequence. Without an explicit flush, a small list would sit entirely in the buffer when "saveReddotList>>>success" is logged, and a full disk would show up only in the finally block. Calling oos.flush() right after writeObject keeps the real write inside the try, so the existing catch logs and reports the failure as it should. A failed write may then be reported again when oos is closed, because the buffer tries once more; that probably already happens with the object stream's own leftover bytes, and I accept it.

The load side needs no such care. Closing fis before ois loses nothing when reading, because the object has already been returned by then, so that order can stay. The catch for ClassNotFoundException and IOException also keeps its meaning, since the buffer only passes on what the file stream throws.

Tests should pin the counts for the shapes above: "E1__3" and "E1__3__" add 3, while "E1", "E1__", "a__b__c", "E1____3", "E1__0" and a null code each add 1, all through updateCounter. A round trip of saveList and loadList should cover a list that fits in one buffer and one that is much larger than 8192 bytes, because even the small one would come back empty if both the closing order and the flush were wrong. I would not assert timings, as they vary too much between devices.

@@ -21,6 +21,8 @@
 import app.zaldaza.ExceptionUtils2;
 import app.zaldaza.SharedPrefsHelper;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -82,23 +84,28 @@
                 DebugLog.infoArgs("ReddotHelper", "create dir result = ", mkdirs, ">>", dir.getAbsolutePath());
             }
             fos = new FileOutputStream(file);
-            oos = new ObjectOutputStream(fos);
+            oos = new ObjectOutputStream(new BufferedOutputStream(fos));
             oos.writeObject(list);
+            // Push the buffered bytes out here, so a failed write is caught below instead of being
+            // logged as a success.
+            oos.flush();
             DebugLog.infoObject("saveReddotList>>>success", "ReddotHelper");
         } catch (IOException e) {
             DebugLog.infoObject("saveReddotList>>>exceptioin", "ReddotHelper");
             ExceptionUtils2.reportException(e);
         } finally {
+            // oos goes first: closing it flushes the buffer, which needs fos to be open still. fos
+            // is closed on its own for the case where oos was never created.
+            if (oos != null) {
+                try {
+                    oos.close();
+                } catch (IOException e) {
+                    ExceptionUtils2.reportException(e);
+                }
+            }
             if (fos != null) {
                 try {
                     fos.close();
-                } catch (IOException e) {
-                    ExceptionUtils2.reportException(e);
-                }
-            }
-            if (oos != null) {
-                try {
-                    oos.close();
                 } catch (IOException e) {
                     ExceptionUtils2.reportException(e);
                 }
@@ -159,21 +166,7 @@
                     continue;
                 }
                 // an error code of the form "x__n" counts as n tasks
-                int errorCode = 0;
-                if (!TextUtils.isEmpty(object.errorCode)) {
-                    // For example "E1__3" splits into two parts and adds 3, while "E1" or
-                    // "a__b__c" does not give two parts and adds 1, as does a second part whose
-                    // parsed value is not positive.
-                    String[] errorCodeArray = object.errorCode.split("__");
-                    if (errorCodeArray.length == 2) {
-                        errorCode = NumberUtils.parseInt(0, errorCodeArray[1]);
-                    }
-                }
-                if (errorCode > 0) {
-                    counter += errorCode;
-                } else {
-                    counter++;
-                }
+                counter += taskCountOf(object.errorCode);
             }
             counters.putInt(key, counter);
             DebugLog.infoArgs("ReddotHelper", "task count for ",key," = ", counter);
@@ -184,6 +177,40 @@
             DebugLog.infoArgs("ReddotHelper", "task count for ",key," changed");
             CallbackActionUtils.notifyMyMainCounterUpdated();
         }
+    }
+
+    /**
+     * Returns how many tasks an object with this error code stands for: n for the form "x__n" with
+     * a positive n, otherwise 1. For example "E1__3" gives 3, while "E1" and "a__b__c" give 1. It
+     * scans the string instead of splitting it, because updateCounter calls it for every object
+     * that the filter accepts.
+     */
+    private static int taskCountOf(String errorCode) {
+        if (TextUtils.isEmpty(errorCode)) {
+            return 1;
+        }
+        int separator = errorCode.indexOf("__");
+        if (separator < 0) {
+            return 1;
+        }
+        int start = separator + 2;
+        int end = errorCode.indexOf("__", start);
+        if (end < 0) {
+            end = errorCode.length();
+        }
+        // Nothing between the separators, as in "E1__" or "E1____3".
+        if (start == end) {
+            return 1;
+        }
+        // Separators at the very end are ignored, so "E1__3__" still gives 3; any other text after
+        // the second part means the code does not have the form "x__n".
+        for (int i = end; i < errorCode.length(); i += 2) {
+            if (!errorCode.startsWith("__", i)) {
+                return 1;
+            }
+        }
+        int count = NumberUtils.parseInt(0, errorCode.substring(start, end));
+        return count > 0 ? count : 1;
     }
 
     /**
@@ -202,7 +229,8 @@
                 return list;
             }
             fis = new FileInputStream(file);
-            ois = new ObjectInputStream(fis);
+            // ObjectInputStream asks for a few bytes at a time, so let a buffer serve those reads.
+            ois = new ObjectInputStream(new BufferedInputStream(fis));
             list = (List<DownloadObject>) ois.readObject();
             DebugLog.infoObject("getReddotListFromFile>>success", "ReddotHelper");
         } catch (ClassNotFoundException | IOException e) {
